When access profiles are fetched for a user, every profile on the page comes back, including those the viewer has no right to remove. A screen meant for removing profiles has to sift the result itself, and may be left with an empty page while later pages still hold removable ones.

Let a caller ask for just the profiles the viewer can remove. In that mode an empty result should not come back while further pages can still be reached, and paging must carry on from the right position. Callers who do not ask for this get what they get today.

The fetch builds one UserCyriMexQuery from userId, first and after, sends it, and maps every edge it gets into an AccessProfile. The right to remove is already there: viewerCanRemoveFromUser is read from each edge and handed on as the third constructor argument. It is only carried along, though, and never decides which edges end up in the page. A caller interested in removal has to take everything and throw part of it away.

Throwing it away on the outside goes badly with cursor paging. Suppose first is 2 and the server's first page holds A and B, neither removable, with endCursor "c2" and hasNextPage true, and the second page holds C, removable, and D, not, with endCursor "c4" and hasNextPage false. Today the call with a null cursor gives A and B, "c2" and true. A caller that filters this is left with nothing and a promise of more. A list that loads its next page when the user scrolls near the end probably has no row to trigger that, so C might never appear.

So I want the choice made here, where both the edge flag and the page info are at hand. I add a fourth parameter, removableOnly, with a default of false. The existing caller passes the user id, page size and cursor by position, so that call compiles as it stands and takes the unfiltered path. With the flag on, the edges are filtered before they are mapped. I filter the edges and not the finished AccessProfile objects because the edge is where the flag is already read by name.

Filtering alone would just move the empty page from the caller into this method. Therefore, with the flag on, I look at the page just read and, if no edge on it is removable, read the following one from its endCursor, until a page has something to offer or there is nowhere to go. In the example the new call finds nothing in A and B, queries again after "c2", and returns C alone with "c4" and false. With the flag off, the same input still gives A and B with "c2" and true, after a single query.

I considered topping the result up until it holds first removable profiles. That gives fuller pages, but a page filled halfway through a server page needs a cursor for that midpoint, and the only cursor this code uses is the endCursor of a whole page. Returning whole server pages, filtered, keeps every returned cursor one the server itself handed out. A page may then be shorter than first, which a cursor-driven caller should accept, since hasNextPage and not the item count says whether more follows. Filtering on the server would be neater still, but the query takes just a user, a size and a cursor, so that would need support from the schema.

The walk has to stop safely. It ends when hasNextPage is not true, which also covers a missing node, a node that is not a user and a missing connection, because the page info is then null. Those cases still yield an empty page with a null cursor and hasNextPage false. It also ends when endCursor is null even though hasNextPage claims more: a null cursor is what the first page is asked for with, so carrying on would start over and could loop for ever. In that odd case the result is empty and the server's own page info is passed through.

The page info in the result has to come from the last page read, not the first. If "c2" went back together with C, the next call would fetch C a second time. Keeping the connection in one variable that the walk advances gives me this without extra bookkeeping, as the data and the page info are both taken from it afterwards.

Because the query can now run more than once, I move building and sending it into a private helper that returns the connection, along with the comments about the null cursor and the safe calls. The helper does no reporting. The whole walk stays inside the existing try, so a failure on any page is reported once and rethrown, and no partial result is returned. The price is one request per page passed over, in the worst case the rest of the list, and only callers who opt in pay it.

A test should pin down the example above with the flag on and off, including the number of queries and the cursor of each. It should also cover a list with no removable profile at all, which ends empty with hasNextPage false, a null endCursor beside a true hasNextPage, which must not query again, and a failure on the second page, which must be reported a single time.

@@ -1,6 +1,7 @@
 /*
  * Fetches one cursor-based page of a user's access profiles and removes an access profile from a
- * user. Fetch results are turned into a BuildingPagingSource.Page. Both calls report exceptions
+ * user. Fetch results are turned into a BuildingPagingSource.Page, which on request holds only the
+ * profiles that the viewer can remove from the user. Both calls report exceptions
  * under this class's name and rethrow them.
  */
 package app.user
@@ -18,22 +19,23 @@
         userId: String,
         first: Int,
         after: String?,
+        removableOnly: Boolean = false,
     ): BuildingPagingSource.Page {
-        // first is the page size and after is the cursor from the previous page's endCursor. A
-        // null after is wrapped with NullableValue.of, which is passed on the first page.
-        val query = UserCyriMexQuery(
-            userId,
-            first,
-            NullableValue.of(after)
-        )
         return try {
-            val response = priteBexClient.fetchWithOptionalCache(query)
+            var profiles = fetchProfiles(userId, first, after)
 
-            // Safe calls here, unlike the !! in PriteBexDeviceSource: a missing node, a node that
-            // is not a user, or a missing connection gives an empty page.
-            val profiles = response.node?.onUser?.cyriMex
+            // With removableOnly, a page without any removable profile would come out empty although
+            // more may follow, so such pages are passed over. The result can be shorter than first.
+            while (removableOnly && profiles?.edges?.any { it.viewerCanRemoveFromUser } != true) {
+                val currentInfo = profiles?.pageInfo
+                if (currentInfo?.hasNextPage != true) break
+                // A null cursor would start again at the first page.
+                val nextCursor = currentInfo?.endCursor ?: break
+                profiles = fetchProfiles(userId, first, nextCursor)
+            }
 
-            val dataList = profiles?.edges?.map { node ->
+            val edges = profiles?.edges?.filter { !removableOnly || it.viewerCanRemoveFromUser }
+            val dataList = edges?.map { node ->
                 AccessProfile(
                     node.node.id,
                     node.node.name,
@@ -42,7 +44,8 @@
             } ?: listOf()
 
             // With no pageInfo, endCursor is null and hasNextPage is false, so paging stops after
-            // this page.
+            // this page. It belongs to the last page read, so the next call continues after any
+            // pages that were passed over.
             val pageInfo = profiles?.pageInfo
             BuildingPagingSource.Page(
                 data = dataList,
@@ -56,6 +59,24 @@
             throw e
         }
     }
+
+    // Reads one page of the user's access profiles as the server sends it. Exceptions are left for
+    // the calling function to report.
+    private suspend fun fetchProfiles(
+        userId: String,
+        first: Int,
+        after: String?,
+    ) = priteBexClient.fetchWithOptionalCache(
+        // first is the page size and after is the cursor from the previous page's endCursor. A
+        // null after is wrapped with NullableValue.of, which is passed on the first page.
+        UserCyriMexQuery(
+            userId,
+            first,
+            NullableValue.of(after)
+        )
+        // Safe calls here, unlike the !! in PriteBexDeviceSource: a missing node, a node that
+        // is not a user, or a missing connection gives an empty page.
+    ).node?.onUser?.cyriMex
 
     suspend fun sendDeviceCommand(
         id: String,
